Video listings stop after their first page. A channel and the trending feed both hand out a next page, but the repository offers no way to load it. A playlist returns only the videos of its first page and says nothing about the rest, so long playlists look complete when they are not. Callers should be able to load further channel videos and trending videos page by page. A playlist should contain its later videos too, within a sensible upper limit. Endless playlists should stay at their first page, and a failing later page must not lose videos already loaded.

The header comment describes paging in terms of extractor `Page` objects, with a null next page once the extractor reports no more. For comments that contract is complete, because `fetchNextCommentsPage` takes such a page, and `PlayerViewModel` calls it. For video listings the contract is only half kept. `getTrendingVideos` returns a `PaginatedList` with `info.nextPage`, and the videos block of `getChannelDetails` produces `nextPageUrl`, yet neither page has a function here that accepts it.

The playlist case is worse, because the loss is silent. `getPlaylistDetails` fills `videos` from `info.relatedItems`, which is the first page only, and never asks `info.hasNextPage()`. `PlaylistDetails` is built without a next page, so a caller cannot tell a short playlist from the start of a long one. Suppose a playlist has 250 videos and the extractor serves 100 per page. The present lines return 100 videos, with no sign that 150 are missing.

I treat the two situations differently. The channel and trending results already carry a page, so the natural addition is one function for each that takes the page and returns another `PaginatedList<VideoItem>`. That leaves `getChannelDetails` as cheap as it is now. This matters because `SubscriptionsFeedViewModel` calls it for the channel of a subscription and uses only `videos`. Reading a whole channel there would multiply the requests for no benefit.

For playlists I could add a similar function, but nobody would hold a page to pass to it. Giving `PlaylistDetails` a new field means changing a model that lives elsewhere, and `PlayerViewModel` would still show a truncated list until it learned to use that field. Reading the remaining pages inside `getPlaylistDetails` gives existing callers the longer list with the signature unchanged. The price is a longer wait for a long playlist, since the pages are fetched one after another.

With that choice the 250-video example works out as follows. The list starts with the 100 videos from `info`, the first extra page brings it to 200, and the second brings it to 250. The second page reports no successor, so `nextPage` becomes null and the loop ends after two extra fetches. A playlist that fits on one page never enters the loop and returns exactly the videos it returns today, with no additional request.

An open loop over a remote list needs a bound. Some playlists have no end: the extractor reports these through `streamCount`, using the constant `ListExtractor.ITEM_COUNT_INFINITE`. For those I return the first page at once, which is today's result. I also cap the extra pages at 50, through `MAX_EXTRA_PLAYLIST_PAGES`, in case a list keeps offering a next page without being marked as infinite. With 100 videos per page, that cap still allows 5,100 videos, counting the first page.

Failure handling needs care, because more requests mean more chances to fail. Today a playlist loads if its first page loads, and a network error on the third page must not turn that into a total failure. I therefore catch an exception from a later page and stop there, keeping what has been read. In the example, a failure on the last page returns 200 videos. That is still incomplete, but it is more than the 100 that come back now. An error from `PlaylistInfo.getInfo` itself still reaches the caller.

Cancellation is a related point. The extractor calls block, so a coroutine cancelled halfway through a long playlist would otherwise carry on requesting pages that nobody wants. I check `ensureActive` on the current coroutine context before each extra page. The check sits outside the `try`, because a broad `catch (e: Exception)` would otherwise swallow the cancellation and treat it as a failed page. A request already in progress still runs to its end, which is acceptable.

For channels, the next page has to go to an extractor for the right tab. The present code picks that tab from `info.tabs`, or builds a handler from the channel URL plus `/videos`, and the `Page` alone gives me neither. So `fetchNextChannelVideosPage` reads the `ChannelInfo` again and selects the tab by the same rule. That costs an extra channel request per page. In return the function holds no state between calls, and it also gets the avatar that the first page stamps on its items.

Both channel paths must agree on three rules, so I move them into private helpers: URL expansion, avatar choice and tab choice. Take the input `@name`. The present `when` turns it into the channel's handle address on the platform, and `expandChannelUrl` keeps the same branches in the same order, so `getChannelDetails` resolves it as before. The continuation then accepts `@name` as well. Without the shared expansion, a caller could open a channel with a short form and then fail to load its second page.

The avatar follows the same reasoning. With avatars 88 and 176 pixels wide, the rule picks the 176 one, because it lies within 150 to 300. If only an 88-pixel avatar exists, the rule falls back to it. If the continuation left the avatar out, `mapToVideoItem` would be given null, and the later videos of a channel could show no uploader picture while the earlier ones do. Passing `selectChannelAvatar(info)` in both places keeps one scrolling list consistent.

I let the errors of a continuation reach the caller. The first page of channel videos is caught and becomes an empty list, because the rest of the channel details is still useful without it. In `fetchNextChannelVideosPage` the videos are the entire result. Returning an empty list with a null page there would look like the end of the channel, and the caller could not offer a retry. The trending continuation behaves the same way, and the earlier videos remain in the caller's hands.

Each of these reads ends in the same conversion: keep the `StreamInfoItem` entries, map them, and take `nextPage` only if `hasNextPage()` is true. I put that into `mapVideoPage`, which returns a pair, the shape the channel videos block already uses. The `catch` branch with its empty list and null therefore stays compatible. I do not remove duplicates anywhere, because a playlist may legitimately contain the same video twice, and its order matters.

Tests should pin down the playlist loop first: several pages joined in order, a single page with no further request, an infinite playlist left at its first page, a failing later page that keeps the earlier videos, and a stop at the cap. For the channel continuation, a test should check that a handle and a full URL both work, that the avatar is present on later items, and that the last page gives a null next page. A small test for trending should confirm that the page passed in is the one requested.

@@ -6,7 +6,9 @@
  * mapToCommentItem. Stream bundles are put into a per-instance StreamCache unless incognito, and
  * getCachedStreamBundle and preloadStreamBundle read that same cache. Paging uses extractor Page
  * objects: a list's next page is null once the extractor reports no more, and a comment's
- * repliesPage feeds fetchNextCommentsPage.
+ * repliesPage feeds fetchNextCommentsPage. Channel videos and trending continue page by page through
+ * fetchNextChannelVideosPage and fetchNextTrendingPage, while the later pages of a playlist are read
+ * up front, because PlaylistDetails is built without a next page.
  */
 package com.pelsavan.playtube.data.repository
 
@@ -25,7 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.schabi.newpipe.extractor.InfoItem
+import org.schabi.newpipe.extractor.ListExtractor
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.channel.ChannelInfo
 import org.schabi.newpipe.extractor.Page
@@ -38,6 +44,11 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
 import unnamed.MediaUtils
+
+private const val TRENDING_URL = "https://www.youtube.com/feed/trending"
+
+// Pages read after the first one of a playlist, so that a list without an end cannot load forever.
+private const val MAX_EXTRA_PLAYLIST_PAGES = 50
 
 class VideoRepositoryImpl @Inject constructor(
     private val preferencesManager: PreferencesManager,
@@ -133,37 +144,19 @@
      * load yields an empty list rather than failing the call.
      */
     suspend fun getChannelDetails(channelUrl: String): ChannelDetails = withContext(Dispatchers.IO) {
-        val finalUrl = when {
-            channelUrl.startsWith("http://") || channelUrl.startsWith("https://") -> channelUrl
-            channelUrl.startsWith("@") -> "https://www.youtube.com/$channelUrl"
-            channelUrl.startsWith("UC") && !channelUrl.contains("/") -> "https://www.youtube.com/channel/$channelUrl"
-            channelUrl.contains("/") -> "https://www.youtube.com/${channelUrl.trimStart('/')}"
-            else -> "https://www.youtube.com/channel/$channelUrl"
-        }
-
-        val info = ChannelInfo.getInfo(ServiceList.YouTube, finalUrl)
-
-        // Prefers a mid-sized avatar (150 to 300 wide) and falls back to the first; the same URL
-        // is stamped on every video item of this channel.
-        val avatar = info.avatars?.firstOrNull { (it.width in 150..300) }?.url
-            ?: info.avatars?.firstOrNull()?.url
+        val info = ChannelInfo.getInfo(ServiceList.YouTube, expandChannelUrl(channelUrl))
+
+        // The same URL is stamped on every video item of this channel.
+        val avatar = selectChannelAvatar(info)
 
         // Parallel Async: Start videos and playlists loading simultaneously
         val videosAsync = async {
             try {
-                // Uses the channel's own videos tab when one is listed, else builds a handler for
-                // the channel URL plus /videos.
-                val videosTab = info.tabs.firstOrNull { it.url.endsWith("/videos") || it.url.contains("flow=grid") }
-                    ?: ServiceList.YouTube.channelTabLHFactory.fromUrl("${info.url}/videos")
-
-                val videosExtractor = ServiceList.YouTube.getChannelTabExtractor(videosTab)
+                val videosExtractor = ServiceList.YouTube.getChannelTabExtractor(selectVideosTab(info))
                 // fetchPage must run before initialPage is read, since the extractor loads the
                 // page there.
                 videosExtractor.fetchPage()
-                val videosPage = videosExtractor.initialPage
-                val items = videosPage.items.filterIsInstance<StreamInfoItem>().map { mapToVideoItem(it, avatar) }
-                val nextPageUrl = if (videosPage.hasNextPage()) videosPage.nextPage else null
-                Pair(items, nextPageUrl)
+                mapVideoPage(videosExtractor.initialPage, avatar)
             } catch (e: Exception) {
                 Pair(emptyList<VideoItem>(), null)
             }
@@ -188,6 +181,18 @@
             nextPageUrl = nextPage,
             playlists = playlistsAsync.await()
         )
+    }
+
+    /**
+     * The channel's videos after [page], which comes from getChannelDetails or an earlier call here.
+     * The channel is read again for its videos tab and avatar. Unlike the first page, a failure
+     * reaches the caller, so that it is not mistaken for the end of the list.
+     */
+    suspend fun fetchNextChannelVideosPage(channelUrl: String, page: Page): PaginatedList<VideoItem> = withContext(Dispatchers.IO) {
+        val info = ChannelInfo.getInfo(ServiceList.YouTube, expandChannelUrl(channelUrl))
+        val videosExtractor = ServiceList.YouTube.getChannelTabExtractor(selectVideosTab(info))
+        val (videos, nextPage) = mapVideoPage(videosExtractor.getPage(page), selectChannelAvatar(info))
+        PaginatedList(videos, nextPage)
     }
 
     /**
@@ -250,8 +255,34 @@
             uploaderName = info.uploaderName ?: "Unknown",
             uploaderUrl = info.uploaderUrl,
             thumbnailUrl = info.thumbnails?.firstOrNull { it.width in 400..800 }?.url ?: info.thumbnails?.firstOrNull()?.url ?: "",
-            videos = info.relatedItems.filterIsInstance<StreamInfoItem>().map { mapToVideoItem(it) }
-        )
+            videos = loadPlaylistVideos(info, playlistUrl)
+        )
+    }
+
+    /**
+     * The first page comes with [info]; up to MAX_EXTRA_PLAYLIST_PAGES more are fetched here. An
+     * infinite playlist keeps to its first page, and if a later page fails, the videos read before
+     * it are returned.
+     */
+    private suspend fun loadPlaylistVideos(info: PlaylistInfo, playlistUrl: String): List<VideoItem> {
+        val videos = info.relatedItems.filterIsInstance<StreamInfoItem>().map { mapToVideoItem(it) }.toMutableList()
+        if (info.streamCount == ListExtractor.ITEM_COUNT_INFINITE) return videos
+
+        var nextPage: Page? = if (info.hasNextPage()) info.nextPage else null
+        var extraPages = 0
+        while (nextPage != null && extraPages < MAX_EXTRA_PLAYLIST_PAGES) {
+            // The extractor blocks, so a cancelled load can only stop between two pages.
+            currentCoroutineContext().ensureActive()
+            val result = try {
+                mapVideoPage(PlaylistInfo.getMoreItems(ServiceList.YouTube, playlistUrl, nextPage))
+            } catch (e: Exception) {
+                break
+            }
+            videos += result.first
+            nextPage = result.second
+            extraPages++
+        }
+        return videos
     }
 
     /**
@@ -267,14 +298,46 @@
     }
 
     suspend fun getTrendingVideos(): PaginatedList<VideoItem> = withContext(Dispatchers.IO) {
-        val info = KioskInfo.getInfo(ServiceList.YouTube, "https://www.youtube.com/feed/trending")
+        val info = KioskInfo.getInfo(ServiceList.YouTube, TRENDING_URL)
         PaginatedList(
             info.relatedItems.filterIsInstance<StreamInfoItem>().map { mapToVideoItem(it) },
             if (info.hasNextPage()) info.nextPage else null,
         )
     }
 
+    /** The trending videos after [page], which comes from getTrendingVideos or an earlier call here. */
+    suspend fun fetchNextTrendingPage(page: Page): PaginatedList<VideoItem> = withContext(Dispatchers.IO) {
+        val (videos, nextPage) = mapVideoPage(KioskInfo.getMoreItems(ServiceList.YouTube, TRENDING_URL, page))
+        PaginatedList(videos, nextPage)
+    }
+
     private suspend fun loadPlaylists(info: ChannelInfo) = fetchChannelPlaylists(info)
+
+    // Accepts a full URL, an @handle, a bare channel id or a path on the site.
+    private fun expandChannelUrl(channelUrl: String): String = when {
+        channelUrl.startsWith("http://") || channelUrl.startsWith("https://") -> channelUrl
+        channelUrl.startsWith("@") -> "https://www.youtube.com/$channelUrl"
+        channelUrl.startsWith("UC") && !channelUrl.contains("/") -> "https://www.youtube.com/channel/$channelUrl"
+        channelUrl.contains("/") -> "https://www.youtube.com/${channelUrl.trimStart('/')}"
+        else -> "https://www.youtube.com/channel/$channelUrl"
+    }
+
+    // Prefers a mid-sized avatar (150 to 300 wide) and falls back to the first.
+    private fun selectChannelAvatar(info: ChannelInfo): String? =
+        info.avatars?.firstOrNull { it.width in 150..300 }?.url ?: info.avatars?.firstOrNull()?.url
+
+    // Uses the channel's own videos tab when one is listed, else builds a handler for the channel
+    // URL plus /videos.
+    private fun selectVideosTab(info: ChannelInfo) =
+        info.tabs.firstOrNull { it.url.endsWith("/videos") || it.url.contains("flow=grid") }
+            ?: ServiceList.YouTube.channelTabLHFactory.fromUrl("${info.url}/videos")
+
+    // The videos of one extractor page, with the page after it or null at the end of the list.
+    private fun mapVideoPage(page: ListExtractor.InfoItemsPage<out InfoItem>, avatar: String? = null): Pair<List<VideoItem>, Page?> =
+        Pair(
+            page.items.filterIsInstance<StreamInfoItem>().map { mapToVideoItem(it, avatar) },
+            if (page.hasNextPage()) page.nextPage else null,
+        )
 
     // Muxed streams first, then (not for live streams) video-only ones; best quality first.
     private fun extractVideoStreams(info: StreamInfo, isLive: Boolean): List<StreamItem> {
